The connection status derivation builds its result separately for every outcome, repeating the engine, detail and tunnel values each time and stating by hand whether the button is enabled. The connecting outcome is even spelled out twice. Anyone adding or adjusting a state has to keep all those copies in step, and a slip would compile silently. Make each outcome state only what is particular to it, with the shared values supplied in one place. Every combination of inputs must give the same status as today.

The derivation works out tunnelUp first and then constructs a ConnectionStatus in eight separate places: sign-in, missing line, attempt in flight, and five outcomes based on the service state. Each construction passes seven positional arguments, three of them Booleans. Only the state, the action and the reason really differ between outcomes. The engine flag, the service detail and tunnelUp are the same facts every time, so the repetition hides the small decision being made and leaves room for two Booleans to be swapped without the compiler noticing.

The CONNECTED outcomes look like exceptions because they pass literals instead of the variables. They are not. With the engine running, the literals are true and true, which is exactly what engineRunning and tunnelUp hold at that point. With the engine stopped, both are false, and so are the variables. The enabled flag is redundant as well: it is false wherever the action is UNAVAILABLE and true for SIGN_IN, CONNECT and DISCONNECT. It can therefore be computed from the action, which also rules out a future outcome that offers an action on a locked button by accident.

I choose a single ordered when that yields the state, action and reason, followed by one construction of the result. A small local helper wrapping the constructor would also remove the repeated arguments, but it would keep the mixture of early returns and a nested conditional inside the CONNECTED branch. One list of conditions shows the precedence directly. A Triple destructured on the spot is enough to carry the three values, since it never leaves the function and a dedicated type would be more than this needs.

The in-flight case and the CONNECTING service state give identical results, so they can share a branch. That places the CONNECTING check ahead of the CONNECTED one, which is harmless because a single service string cannot equal both. The in-flight condition must still require STOPPED: an attempt in flight while the service reports "error" has to keep giving LAST_ERROR. Sign-in and line selection stay ahead of everything else. The engine mismatch branch has to follow the tunnelUp branch, because it matches any "connected" string and would otherwise swallow the healthy case.

Take a signed-in user with a line selected, service state "connected" and engineRunning false. Today this gives ERROR, CONNECT, enabled true, ENGINE_MISMATCH, engine false and tunnel false. In the new form tunnelUp is false, so the next branch picks ERROR, CONNECT and ENGINE_MISMATCH; CONNECT is not UNAVAILABLE, so enabled is true, and both remaining flags are false. With "stopped", the engine off and an attempt in flight, both forms give CONNECTING, UNAVAILABLE, enabled false and the CONNECTING reason, with the tunnel down.

The signature and defaults stay as they are, so callers need no adjustment. Two comments do need rewording: the one that speaks of early returns, and the header's description of the order of checks. Existing tests already exercise the masking by sign-in, the in-flight cases and the engine mismatch. A useful test would go over every service string, plus an unknown one, with each combination of flags and compare all the fields, including that "connected" with the engine running but nobody signed in still reports tunnelUp true.

@@ -1,8 +1,8 @@
 /*
  * Turns the service's state string plus the login, line-selection, engine and in-flight flags into
  * one ConnectionStatus. That status fixes the displayed state, the primary button and whether the
- * button is enabled. Checks run in a fixed order: sign-in, then line, then an in-flight attempt,
- * then the service state. A condition that fails early therefore masks every later one.
+ * button is enabled. Checks run in a fixed order: sign-in, then line, then connecting (reported
+ * or in flight), then the other service states. An earlier match therefore masks every later one.
  */
 package com.bellezo.vpn.prototype.core
 
@@ -26,33 +26,27 @@
         hasSelectedLine: Boolean,
         attemptInFlight: Boolean = false,
     ): ConnectionStatus {
-        // Computed before any early return, so NOT_LOGGED_IN and NO_LINE results still carry the
+        // Passed on with every outcome, so NOT_LOGGED_IN and NO_LINE results still carry the
         // real tunnel state. For example, service "connected" with the engine running but loggedIn
         // false gives NOT_LOGGED_IN with tunnelUp true.
         val tunnelUp = (serviceState == CONNECTED) && engineRunning
-        if (!loggedIn) return ConnectionStatus(ConnState.NOT_LOGGED_IN, PrimaryAction.SIGN_IN, true,
-            ReasonCode.NOT_LOGGED_IN, engineRunning, serviceDetail, tunnelUp)
-        if (!hasSelectedLine) return ConnectionStatus(ConnState.NO_LINE, PrimaryAction.UNAVAILABLE, false,
-            ReasonCode.NO_LINE, engineRunning, serviceDetail, tunnelUp)
-        // An attempt is in flight but the service still reports "stopped":
-        // show connecting and lock the button so a second tap can't start another connect.
-        if (attemptInFlight && serviceState == STOPPED) return ConnectionStatus(
-            ConnState.CONNECTING, PrimaryAction.UNAVAILABLE, false, ReasonCode.CONNECTING,
+        val (state, action, reason) = when {
+            !loggedIn -> Triple(ConnState.NOT_LOGGED_IN, PrimaryAction.SIGN_IN, ReasonCode.NOT_LOGGED_IN)
+            !hasSelectedLine -> Triple(ConnState.NO_LINE, PrimaryAction.UNAVAILABLE, ReasonCode.NO_LINE)
+            // An attempt in flight while the service still reports "stopped" also shows connecting
+            // and locks the button, so a second tap can't start another connect.
+            serviceState == CONNECTING || (attemptInFlight && serviceState == STOPPED) ->
+                Triple(ConnState.CONNECTING, PrimaryAction.UNAVAILABLE, ReasonCode.CONNECTING)
+            tunnelUp -> Triple(ConnState.CONNECTED, PrimaryAction.DISCONNECT, ReasonCode.NONE)
+            // Service says connected but the engine is not running -> fail closed.
+            serviceState == CONNECTED -> Triple(ConnState.ERROR, PrimaryAction.CONNECT, ReasonCode.ENGINE_MISMATCH)
+            serviceState == ERROR -> Triple(ConnState.ERROR, PrimaryAction.CONNECT, ReasonCode.LAST_ERROR)
+            // Any string other than connected, connecting or error, including stopped, falls to
+            // DISCONNECTED with CONNECT enabled.
+            else -> Triple(ConnState.DISCONNECTED, PrimaryAction.CONNECT, ReasonCode.NONE)
+        }
+        // The button is enabled exactly when it has an action to perform.
+        return ConnectionStatus(state, action, action != PrimaryAction.UNAVAILABLE, reason,
             engineRunning, serviceDetail, tunnelUp)
-        // Any string other than connected, connecting or error, including stopped, falls to
-        // DISCONNECTED with CONNECT enabled.
-        return when (serviceState) {
-            CONNECTED -> if (engineRunning) ConnectionStatus(ConnState.CONNECTED, PrimaryAction.DISCONNECT, true,
-                ReasonCode.NONE, true, serviceDetail, true)
-                // Service says connected but the engine is not running -> fail closed.
-                else ConnectionStatus(ConnState.ERROR, PrimaryAction.CONNECT, true,
-                    ReasonCode.ENGINE_MISMATCH, false, serviceDetail, false)
-            CONNECTING -> ConnectionStatus(ConnState.CONNECTING, PrimaryAction.UNAVAILABLE, false,
-                ReasonCode.CONNECTING, engineRunning, serviceDetail, tunnelUp)
-            ERROR -> ConnectionStatus(ConnState.ERROR, PrimaryAction.CONNECT, true,
-                ReasonCode.LAST_ERROR, engineRunning, serviceDetail, tunnelUp)
-            else -> ConnectionStatus(ConnState.DISCONNECTED, PrimaryAction.CONNECT, true,
-                ReasonCode.NONE, engineRunning, serviceDetail, tunnelUp)
-        }
     }
 }
